On the keyboard requirement screen, the input-method enabler is meant to appear only once. It appears again whenever the screen is recreated, for example after a rotation or after the system restores the app. The user then gets the same prompt they already dealt with. The "shown already" state should survive recreation so the prompt stays a single showing per screen.

For requirement type 2, onResume calls finishIfRequirementMet. If autofillHelper.isImeEnabled() is false and overlayPrompted is still false, it calls showImeEnabler with the setup overlay layout and sets overlayPrompted to true. The flag exists so that each return from system settings re-checks the requirement without popping the enabler again. It is a plain instance field, though. When the activity is destroyed and recreated, the new instance starts with overlayPrompted false. That happens on a configuration change, or when the process dies while the user is in the input method settings and is later restored. The first onResume of the new instance then shows the enabler again, even though the user has already seen it on this screen.

Take an example. A user opens the screen with type 2 and the IME not yet enabled. Today the enabler appears and overlayPrompted becomes true. The user rotates the device, the instance is rebuilt, and the enabler appears a second time. With the change, onSaveInstanceState stores true under a private key. onCreate reads it back when savedInstanceState is not null, so the rebuilt instance's onResume skips the enabler. If the IME is still off, the screen simply stays open. A fresh start through start(context, 2) has no saved state, and the enabler is shown exactly once, as before.

The saved instance state is the right home for the flag. The flag describes this one screen's session, not a lasting user preference. Keeping it in shared preferences or in autofillHelper would suppress the prompt on later, genuinely new visits too. The requirement type itself needs no saving, because it comes from the intent extras, which the system hands back on recreation. Only overlayPrompted is transient. The restore goes in onCreate right after the extras are read, which is before the first onResume, so finishIfRequirementMet always sees the restored value. I use getBoolean with a false default, so a bundle without the key behaves like today's fresh instance. Types 0 and 1 never set the flag, so saving false for them is harmless. A type outside 0–2 is unaffected as well.

The field's comment currently says the limit applies per instance of the activity. That becomes false, so I rewrite it to say the flag is kept with the instance state. The key is a private constant, so nothing outside the class changes. The start calls with 0, 1 and 2 and the injector's assignment of autofillHelper keep working unchanged.

A test should start the screen with type 2 while isImeEnabled returns false and check that showImeEnabler is called once. It should then recreate the activity and check that it is not called again. It should also confirm that once isImeEnabled turns true, the recreated instance still finishes on resume.

@@ -46,10 +46,21 @@
      */
     private int requirementType;
     /**
-     * Limits the input-method enabler to one showing per instance of this activity, even though
-     * onResume runs on every return.
+     * Key under which overlayPrompted is kept in the saved instance state.
+     */
+    private static final String STATE_OVERLAY_PROMPTED = "overlay_prompted";
+    /**
+     * Limits the input-method enabler to one showing per screen, even though onResume runs on
+     * every return. It is kept with the instance state, so a rotation or a restore that
+     * recreates this activity does not show the enabler a second time.
      */
     private boolean overlayPrompted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PROMPTED, overlayPrompted);
+    }
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AutofillSetupInfoActivity.class);
@@ -75,6 +86,11 @@
         PasswordManagerApplication.getAppComponent().inject(this);
         if (getIntent().getExtras() != null) {
             requirementType = getIntent().getExtras().getInt("requirement_type");
+        }
+        // Restored before the first onResume, so a recreated screen remembers that the
+        // input-method enabler was already shown.
+        if (savedInstanceState != null) {
+            overlayPrompted = savedInstanceState.getBoolean(STATE_OVERLAY_PROMPTED, false);
         }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
